The key mapping screen loses all its progress whenever Android recreates the activity. Rotating the device, attaching or detaching a keyboard or controller, or the system reclaiming the process in the background sends the user back to the first button of the range, and every key already recorded is gone. Mapping up to sixteen buttons by hand makes this costly. An interrupted session should resume at the button it had reached, keeping the keys already recorded and the device name. A fresh launch, the skip and cancel buttons, and the stored result stay as they are.

Right now the whole mapping session lives in plain instance fields: mapIndex, startIndex, endIndex, deviceName and the keyCodes array. onCreate sets all of them from scratch every time it runs. mapIndex becomes 0 and endIndex 16, or 16 and 29 when INPUTTYPEEXT is true, and deviceName becomes null. keyCodes becomes a new array of 29 zeros. Then the label is set to the name of the button at mapIndex. Nothing reads savedInstanceState apart from passing it to super.onCreate, and the class has no onSaveInstanceState. So any recreation of the activity throws the session away.

For this screen that is worse than usual. Recreation happens on rotation and on other configuration changes. Connecting a controller or keyboard can change the keyboard configuration, and that is exactly what a user does around a key mapping screen. Unless the manifest declares those configuration changes as handled, which still has to be checked and probably is not done for all of them, the activity is torn down and built again. The user is then silently put back at the first button, and the keys already pressed are lost. There is no error to tell them. The label just shows the first button again.

An example. With INPUTTYPEEXT false, the user presses three keys with codes 96, 97 and 99 for the first three buttons. keyCodes[0..2] then holds 96, 97, 99 and mapIndex is 3. Say the device rotates. Today onCreate runs again, mapIndex is 0, keyCodes is all zeros, deviceName is null, and the label shows getButtonName(0). After the change, the saved state brings back mapIndex 3 and the three codes, and the label shows getButtonName(3). Pressing 96 again is then still ignored as a duplicate, because the loop in mapKey checks slots startIndex up to mapIndex and finds 96 in slot 0.

The usual tool for this is the instance state bundle. I want to save startIndex, endIndex, mapIndex, deviceName and keyCodes in onSaveInstanceState. In onCreate, after the fresh defaults are set up, I then take them over when a saved bundle is present. The label line already follows the initialisation and uses mapIndex. If the restore happens just before it, the label shows the right button with no further change.

I also looked at the alternatives the code itself suggests. One is to keep the progress somewhere more lasting through EmulatorSettings, writing each key as it is recorded. That would change what gets stored and when. Today addKeyMapping is called only once the range is complete, and cancel promises that nothing is stored. Writing partial mappings would break that promise and could leave half-mapped ranges in saved settings. Another is to declare configuration changes in the manifest so that the activity is not recreated. That lies outside this class, and it does not cover the process being killed in the background. The bundle handles both cases, and the state disappears with the task exactly when the user abandons it.

The restore has to be defensive. The intent is the same across recreation, so the saved startIndex and endIndex should always match what onCreate has just computed from INPUTTYPEEXT. I still compare them, and I keep the fresh state if they differ. That way a saved 16–29 session can never be laid over a 0–16 launch. The saved mapIndex must lie in the half-open range from startIndex to endIndex. While the activity is alive, mapKey keeps it there. It resets mapIndex to startIndex when the range fills, right before finish. The saved array must be present and the same length as keyCodes. If any check fails, the fresh state from onCreate stands, which is simply today's behaviour.

I copy only the slots from startIndex up to the saved mapIndex, not the whole array. Slots outside the active range and slots not reached yet stay 0, as the onCreate comment says. The duplicate check never looks past mapIndex anyway. Skipped slots hold -1 and come back as -1, which the duplicate check already ignores, because it only runs for codes of zero or more.

deviceName is saved with putString. That accepts null, and getString returns null when the key is missing. So a session that has not yet seen a device still ends with the same "<unknown device>" fallback in the DEVICENAME extra. When a session has already recorded keys from a named device, the name survives the recreation, even if no further key-up carries a device.

I am deliberately not carrying over pendingKey. It marks a key-down whose key-up has not arrived yet. After recreation, the new window cannot be trusted to get the matching key-up for a key that went down in the old one. Restoring it could also pair a stale key-down with an unrelated later key-up of the same code. onCreate already sets pendingKey to -1, and leaving it there means a key held across the recreation has to be pressed again. That matches the existing rule that only a key-up matching the latest key-down counts. keyCapture and keyTranslator are not session progress. They are rebuilt the same way as now.

The state keys need names. I give them a prefix of the class's own concern, so they cannot clash with anything the platform stores in the same bundle. I keep them as private constants next to the fields. They are internal to this activity and are not a stored format anyone else reads, because the bundle only lives as long as the task.

Nothing visible to callers changes. The activity is still started with the same extras. It still finishes with RESULT_CANCELED and the DEVICENAME extra once the range is full. It still calls addKeyMapping with the same array and range, and cancel still finishes without storing. The other UI classes only keep a reference of the overlay key mapper type in fields, and they are unaffected. The header comment describes the activity's behaviour, so it gains a sentence about resuming after recreation. The rest of it stays true.

There are a few edge cases I checked. A recreation right at the start, with mapIndex equal to startIndex, restores to the same state as a fresh launch. A recreation after the range has filled cannot matter, because finish has already been called. The cancel path resets mapIndex before finishing, so anything saved afterwards is harmless. The first slot could in principle have no button name. onCreate already sets its label without skipping it, and I leave that as it is, because this task is only about resuming.

A test should pin down several things. Recreating the activity after some keys are recorded resumes at the same button with the same label text. A key already recorded before the recreation is still rejected as a duplicate. Completing the range after a recreation passes addKeyMapping the codes from both before and after it, along with the saved device name. A saved bundle whose range does not match the launch extras, or whose index lies outside the range, falls back to a fresh session. It should also confirm that a launch with no saved state behaves exactly as before.

@@ -3,7 +3,9 @@
  * INPUTTYPEEXT extra is true. A key counts when its key-up matches the last key-down, and the
  * device name is taken from that event. When the range is full, the codes are stored with
  * EmulatorSettings.addKeyMapping and the activity finishes with a DEVICENAME extra. Cancel
- * finishes without storing anything.
+ * finishes without storing anything. If the activity is recreated part way through (rotation,
+ * another configuration change, or the process being reclaimed), the session resumes at the
+ * button it had reached, with the keys recorded so far and the device name kept.
  */
 package com.aldetro.drastic.ui;
 
@@ -36,6 +38,13 @@
 	private IntegerCache keyCapture;
 	private TextView label;
     private app.overlay.KeyMapper keyTranslator;
+
+	// Keys of the instance state used to resume an interrupted mapping session.
+	private static final String STATE_START_INDEX = "keymapper.startIndex";
+	private static final String STATE_END_INDEX = "keymapper.endIndex";
+	private static final String STATE_MAP_INDEX = "keymapper.mapIndex";
+	private static final String STATE_DEVICE_NAME = "keymapper.deviceName";
+	private static final String STATE_KEY_CODES = "keymapper.keyCodes";
 
     /**
      * A code that is zero or more and already used in this session is ignored, and the label stays
@@ -69,6 +78,35 @@
 				mapKey(-1);
 			}
 		}
+	}
+
+	/**
+	 * Takes over the progress saved by onSaveInstanceState. The saved state is used only if it
+	 * covers the same range as this launch, its position lies inside that range and its codes
+	 * fit the array; otherwise the fresh state set up by onCreate is kept. Only the slots from
+	 * startIndex up to the saved position are copied, so the rest stay 0. The pending key-down
+	 * is not carried over: a key still held while the activity was recreated must be pressed
+	 * again.
+	 */
+	private void restoreProgress(Bundle state) {
+		int savedStart = state.getInt(STATE_START_INDEX, -1);
+		int savedEnd = state.getInt(STATE_END_INDEX, -1);
+		int savedIndex = state.getInt(STATE_MAP_INDEX, -1);
+		int[] savedCodes = state.getIntArray(STATE_KEY_CODES);
+
+		if (savedStart != startIndex || savedEnd != endIndex) {
+			return;
+		}
+		if (savedIndex < startIndex || savedIndex >= endIndex) {
+			return;
+		}
+		if (savedCodes == null || savedCodes.length != keyCodes.length) {
+			return;
+		}
+
+		System.arraycopy(savedCodes, startIndex, keyCodes, startIndex, savedIndex - startIndex);
+		mapIndex = savedIndex;
+		deviceName = state.getString(STATE_DEVICE_NAME);
 	}
 
     @Override
@@ -114,12 +152,28 @@
 		deviceName = null;
 		// The array is sized for both ranges; slots outside the active range stay 0.
 		keyCodes = new int[29];
+		// A session interrupted by recreation resumes at the button it had reached; the label
+		// below then shows that button rather than the first one.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		label = (TextView) findViewById(R.id.tw_mapbutton);
 		label.setText(VirtualController.getButtonName(mapIndex));
 		((Button) findViewById(R.id.btn_cancel_keymap)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_skip_keymap)).setOnClickListener(this);
 		root.setFocusableInTouchMode(true);
         keyTranslator = app.overlay.KeyMapper.getInstance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The range is saved so that restoreProgress can reject state from a different launch.
+		outState.putInt(STATE_START_INDEX, startIndex);
+		outState.putInt(STATE_END_INDEX, endIndex);
+		outState.putInt(STATE_MAP_INDEX, mapIndex);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+		outState.putIntArray(STATE_KEY_CODES, keyCodes);
 	}
 
 	@Override
